When the contact import goes wrong, the reader leaves nothing in the device log. Both failed queries raise the same CONTACTS_UNAVAILABLE error, so nobody can tell which query failed. A successful read also says nothing about how many rows came back or how many phone rows were silently dropped. The log should show which query failed and give a count-only summary of each read, with no names or numbers in it.

The read method runs two provider queries in turn, the contacts sorted by their primary sort key and then every phone row. Each row goes to a ContactAccumulator. A null cursor from either query throws an IllegalStateException with the message CONTACTS_UNAVAILABLE. Because the two throws are identical, a failure leaves no trace of whether the contacts query or the phone query came back empty-handed. On success, the only feedback is the warning about contacts without numbers. The accumulator drops phone rows whose contact id it has not seen and probably collapses duplicates. None of that is visible anywhere, so an import that looks thin in the preview cannot be explained from the device.

I keep the thrown exception exactly as it is, same type and same message. A test asserts on an IllegalStateException from an unavailable source, and the activity probably maps that message to a user-facing error, so adding the detail to the message would be a visible change. A field in the returned JSON is not an option either, because contacts, warnings and source are what the preview consumes. Android's Log is the natural channel here. The file already depends on the Android framework, and any test that drives the reader through real cursors and cancellation signals probably runs with a framework implementation where Log is harmless. Each null-cursor branch gets its own Log.e line before the throw. The phone-query line also carries the number of contact rows already read, which separates "provider refused outright" from "provider answered once and then failed".

For the summary I count contact rows and phone rows as the loops consume them. The count goes up after checkCancelled, so a cancelled row is not counted. I also count the numbers actually placed in the output, which comes from phones.length() per contact inside the existing output loop. A single Log.i before the warnings are built reports rows read, contacts returned, numbers kept and contacts without numbers. The gap between phone rows and kept numbers then shows how much the accumulator discarded, without my guessing its rules here. Only integers are logged. Names and numbers never reach logcat, and a comment says so. A cancelled read or a limit error from the accumulator ends before the summary, which is fine, because those paths already surface as exceptions.

Take an example with three contact rows (ids 1, 2, 3) and four phone rows: two identical numbers for id 1, one for id 2 and one for an unknown id 9. Today the result holds three contacts and one warning that starts with 1, and nothing else. With the counters the result is the same. The log also gains a line reading "Read 3 contact rows and 4 phone rows; returning 3 contacts with 2 numbers, 1 without numbers", assuming the accumulator de-duplicates as its comment says. If the phone query returns null, the caller still gets CONTACTS_UNAVAILABLE, and the log now reads "Phone query returned no cursor after 3 contact rows".

A test should confirm that the returned JSON and the thrown exceptions are unchanged for the existing cases, including the null-cursor message. If the test setup can capture log output, it should also pin the summary counts for a fixture with a dropped and a duplicated phone row.

@@ -13,6 +13,7 @@
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -40,33 +41,46 @@
         this.source = source;
     }
 
+    private static final String TAG = "ContactReader";
+
     JSONObject read(CancellationSignal signal) throws JSONException {
         var accumulator = new ContactAccumulator();
+        int contactRows = 0;
         try (Cursor contacts = source.query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null,
                 ContactsContract.Contacts.SORT_KEY_PRIMARY + " ASC", signal)) {
             // A null cursor means the provider could not answer, and it is reported as an error
-            // rather than as an empty list.
-            if (contacts == null) throw new IllegalStateException("CONTACTS_UNAVAILABLE");
+            // rather than as an empty list. The log line tells the two queries apart.
+            if (contacts == null) {
+                Log.e(TAG, "Contacts query returned no cursor");
+                throw new IllegalStateException("CONTACTS_UNAVAILABLE");
+            }
             while (contacts.moveToNext()) {
                 checkCancelled(signal);
+                contactRows++;
                 // Column indices follow the projection order: 0 is the id and 1 is the display
                 // name. Limit errors from the accumulator propagate out of read.
                 accumulator.addContact(contacts.getString(0), contacts.getString(1));
             }
         }
+        int phoneRows = 0;
         try (Cursor phones = source.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null, signal)) {
-            if (phones == null) throw new IllegalStateException("CONTACTS_UNAVAILABLE");
+            if (phones == null) {
+                Log.e(TAG, "Phone query returned no cursor after " + contactRows + " contact rows");
+                throw new IllegalStateException("CONTACTS_UNAVAILABLE");
+            }
             while (phones.moveToNext()) {
                 checkCancelled(signal);
+                phoneRows++;
                 accumulator.addPhone(phones.getString(0), phones.getString(1));
             }
         }
 
         var output = new JSONArray();
         int missingPhones = 0;
+        int keptPhones = 0;
         for (var contact : accumulator.contacts()) {
             checkCancelled(signal);
             var names = new JSONArray();
@@ -74,9 +88,15 @@
             if (!contact.name.isEmpty()) names.put(contact.name);
             var phones = new JSONArray();
             for (var phone : contact.phones) phones.put(phone);
+            keptPhones += phones.length();
             if (phones.length() == 0) missingPhones++;
             output.put(new JSONObject().put("name", names).put("tel", phones));
         }
+        // Only counts are logged; names and numbers never reach the log. A gap between phone
+        // rows and kept numbers shows rows the accumulator dropped or merged.
+        Log.i(TAG, "Read " + contactRows + " contact rows and " + phoneRows + " phone rows; returning "
+                + output.length() + " contacts with " + keptPhones + " numbers, "
+                + missingPhones + " without numbers");
         var warnings = new JSONArray();
         if (missingPhones > 0) {
             // Example: if 2 of 5 contacts have no numbers, one warning is added whose text starts
